Which route each numeric id opens exists only as side effects inside `invoke`. The only way to learn what an id does is to run it against a live NavHostController, which makes the mapping hard to check in a plain unit test. Several ids deliberately share a destination, so a wrong edit to one branch is easy to miss. Each branch also repeats the same call-and-return pair. The id-to-route mapping should be readable without a NavHostController, both per id and per action instance. Navigation behaviour for every id, including unknown ones, must stay exactly as it is.

Today `invoke` is one switch on `actionId` with 29 explicit cases and a default. Every case does one of two things. It either calls `NavGraphHelper.navigateIfResumed(this.navController, "<route>")` or calls `NavGraphHelper.popIfResumed(this.navController)`, and then returns `Unit.INSTANCE`. The decision (which route, or pop) and the action (talking to the controller) are fused in each branch. That is why the same two statements are written out thirty times.

The cost is not only verbosity. The mapping is the file's real content, and nothing outside `invoke` can read it. To confirm that id 8 leads to caipu_search, or that id 27 pops, a test has to build or fake a NavHostController. It then has to observe which helper was called with which string. The comments already warn that caipu_search is reached from ids 6, 8 and 26, and that ids 1 to 5, 25, 27, 28 and anything unmatched pop. Those comments are the only summary of the table, and nothing checks them.

What I want is to split the decision from the action. A static `routeFor(int actionId)` returns the route string for ids that navigate and null for ids that pop. `invoke` becomes three statements. It asks `routeFor(this.actionId)` for the route. If the answer is null it calls `popIfResumed`; otherwise it calls `navigateIfResumed` with that route. Then it returns `Unit.INSTANCE`. The mapping becomes a pure function of an int and can be asserted directly, and the controller calls happen in exactly one place.

I also want an instance-level accessor, `route()`, returning `routeFor(this.actionId)`. The app wires instances such as `FeatureRouteAction(navController, 8)` straight into composable callbacks. Code or tests holding one of those Function0 values can then ask where it leads without knowing the id. `actionId` is already public, so this is a convenience rather than new exposure, but it reads better at call sites.

The code suggests another option: a static String array indexed by id, with null entries for the pop ids. I am not taking it. The default branch must cover every other int, negatives included, so an array lookup needs explicit bounds checks that the switch gives for free. An array would also lose the per-id comments about the shared caipu_search target and the pop groups. Those comments are the main thing guarding future edits. Keeping the switch, with each case returning a value instead of performing a call, preserves the layout reviewers already know. A change to one id still shows up as a change to one case.

I also considered keeping the switch in `invoke` and merging the duplicated pop cases with fall-through. That shortens the method, but it leaves the mapping just as unqueryable, so it does not solve the real problem.

Null is the natural "no route" signal. The helper is never called with a null route, because `invoke` branches on null before calling `navigateIfResumed`. I could have returned a sentinel string for pops. But any string could collide with a real route name, so a sentinel is worse than null here.

Here are two concrete inputs. For id 8, the current code runs case 8 and calls `navigateIfResumed(navController, "caipu_search")`. Under the new lines, `routeFor(8)` returns "caipu_search", so `invoke` takes the non-null path and makes the same call with the same string. For id 40 (or -3), the current code falls to the default branch and calls `popIfResumed(navController)`. Now `routeFor(40)` hits the default case and returns null, so `invoke` calls `popIfResumed(navController)`. Both still return `Unit.INSTANCE`.

The other groups follow the same pattern. Ids 1 to 5 and 25, 27 and 28 return null and pop, as they did. Id 0 returns "my_feedback" and id 15 returns "feedback", so those two stay distinct, as the existing comment notes. Ids 9 through 24 each return their own string, in the same order the current branches pass them.

Callers need no changes. Every construction the app performs, `FeatureRouteAction(navController, n)` for ids 7 through 24 plus 8 and 27, still compiles. Each still does on invocation what it does now. The `onBack` lambda that calls `FeatureRouteAction(navController, 27).invoke()` still pops. The constructor, both public fields and `invoke`'s signature and `@Override` stay as they are. `routeFor` and `route` are purely additive.

Several comments need mending so they stay true. The file header says each branch passes a route name to the helper and then returns Unit. That will no longer be true of the switch. The header should say the table lives in `routeFor`, which can be queried without a controller, and that `invoke` navigates on a non-null route and pops otherwise. The note inside case 1 says ids 1 through 5 "pop the back stack". They now return no route and `invoke` pops for them, so I will phrase it that way. The note at case 25 says only id 26 "navigates". Saying id 26 is the only one from 25 on with a route is more precise now. The example above the default branch should say that 40 or -3 gets no route and that `invoke` pops one entry through the helper. The caipu_search comment and the 9-through-24 comment remain accurate and stay as they are. The javadoc on `actionId` also stays correct: ids 0 to 28 still have explicit cases, and any other value still leads to a pop.

A test should pin down the whole table through `routeFor`. It should check every id from 0 to 28 against its expected string or null. It should check a few out-of-range values such as -1, 29 and `Integer.MIN_VALUE`, all of which should be null. It should assert that 6, 8 and 26 all return "caipu_search". Separately, a small test with a fake or mocked controller should confirm that `invoke` calls `navigateIfResumed` with the `routeFor` result when it is non-null, and calls `popIfResumed` when it is null. That one test covers the action side for every id. A `route()` check on an instance built with id 7 should return "invite_friend".

This keeps the file focused on its single job, mapping an id to one navigation step. It also makes that mapping something that can be inspected and verified rather than only executed.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer selector, fixed at construction, into one navigation step on a
- * NavHostController each time this Function0 is invoked. Each branch either passes a route name to
- * NavGraphHelper.navigateIfResumed or calls NavGraphHelper.popIfResumed, and then returns Unit.
- * Several ids share a target, so changing one branch leaves the others that lead to the same place
- * as they were.
+ * NavHostController each time this Function0 is invoked. The id-to-route table lives in routeFor,
+ * which can be queried without a NavHostController; invoke passes a non-null route to
+ * NavGraphHelper.navigateIfResumed and otherwise calls NavGraphHelper.popIfResumed, and then
+ * returns Unit. Several ids share a target, so changing one branch leaves the others that lead to
+ * the same place as they were.
  */
 package app.navigation;
 
@@ -26,108 +27,99 @@
         this.navController = navController;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Unit invoke() {
-        switch (this.actionId) {
+    /**
+     * Returns the route this action opens when invoked, or null when it pops the back stack.
+     */
+    public String route() {
+        return routeFor(this.actionId);
+    }
+
+    /**
+     * Returns the route the given id opens, or null when that id pops the back stack instead.
+     * Needs no NavHostController, so the mapping can be checked on its own.
+     */
+    public static String routeFor(int actionId) {
+        switch (actionId) {
             case 0:
-                NavGraphHelper.navigateIfResumed(this.navController, "my_feedback");
-                return Unit.INSTANCE;
+                return "my_feedback";
             case 1:
-                // Ids 1 through 5 all pop the back stack instead of opening a route.
-                NavGraphHelper.popIfResumed(this.navController);
-                return Unit.INSTANCE;
+                // Ids 1 through 5 have no route, so invoke pops the back stack for them.
+                return null;
             case 2:
-                NavGraphHelper.popIfResumed(this.navController);
-                return Unit.INSTANCE;
+                return null;
             case 3:
-                NavGraphHelper.popIfResumed(this.navController);
-                return Unit.INSTANCE;
+                return null;
             case 4:
-                NavGraphHelper.popIfResumed(this.navController);
-                return Unit.INSTANCE;
+                return null;
             case 5:
-                NavGraphHelper.popIfResumed(this.navController);
-                return Unit.INSTANCE;
+                return null;
             case 6:
                 // caipu_search is reached from ids 6, 8 and 26, so pointing one of them elsewhere
                 // leaves the other two on the old route.
-                NavGraphHelper.navigateIfResumed(this.navController, "caipu_search");
-                return Unit.INSTANCE;
+                return "caipu_search";
             case 7:
-                NavGraphHelper.navigateIfResumed(this.navController, "invite_friend");
-                return Unit.INSTANCE;
+                return "invite_friend";
             case 8:
-                NavGraphHelper.navigateIfResumed(this.navController, "caipu_search");
-                return Unit.INSTANCE;
+                return "caipu_search";
             case 9:
                 // Ids 9 through 24 each open a different route, running from agent_income_stats to
                 // wechat_group.
-                NavGraphHelper.navigateIfResumed(this.navController, "agent_income_stats");
-                return Unit.INSTANCE;
+                return "agent_income_stats";
             case 10:
-                NavGraphHelper.navigateIfResumed(this.navController, "vip_level");
-                return Unit.INSTANCE;
+                return "vip_level";
             case 11:
-                NavGraphHelper.navigateIfResumed(this.navController, "fuli_level_desc");
-                return Unit.INSTANCE;
+                return "fuli_level_desc";
             case 12:
-                NavGraphHelper.navigateIfResumed(this.navController, "fuli_reserve");
-                return Unit.INSTANCE;
+                return "fuli_reserve";
             case 13:
-                NavGraphHelper.navigateIfResumed(this.navController, "fuli_member_withdraw");
-                return Unit.INSTANCE;
+                return "fuli_member_withdraw";
             case 14:
-                NavGraphHelper.navigateIfResumed(this.navController, "theme_settings");
-                return Unit.INSTANCE;
+                return "theme_settings";
             case 15:
                 // The route feedback is a separate name from the my_feedback route opened by id 0.
-                NavGraphHelper.navigateIfResumed(this.navController, "feedback");
-                return Unit.INSTANCE;
+                return "feedback";
             case 16:
-                NavGraphHelper.navigateIfResumed(this.navController, "caipu_my_collection");
-                return Unit.INSTANCE;
+                return "caipu_my_collection";
             case 17:
-                NavGraphHelper.navigateIfResumed(this.navController, "teen_mode");
-                return Unit.INSTANCE;
+                return "teen_mode";
             case 18:
-                NavGraphHelper.navigateIfResumed(this.navController, "caipu_about_us");
-                return Unit.INSTANCE;
+                return "caipu_about_us";
             case 19:
-                NavGraphHelper.navigateIfResumed(this.navController, "walker");
-                return Unit.INSTANCE;
+                return "walker";
             case 20:
-                NavGraphHelper.navigateIfResumed(this.navController, "sleep");
-                return Unit.INSTANCE;
+                return "sleep";
             case 21:
-                NavGraphHelper.navigateIfResumed(this.navController, "eat");
-                return Unit.INSTANCE;
+                return "eat";
             case 22:
-                NavGraphHelper.navigateIfResumed(this.navController, "food");
-                return Unit.INSTANCE;
+                return "food";
             case 23:
-                NavGraphHelper.navigateIfResumed(this.navController, "question");
-                return Unit.INSTANCE;
+                return "question";
             case 24:
-                NavGraphHelper.navigateIfResumed(this.navController, "wechat_group");
-                return Unit.INSTANCE;
+                return "wechat_group";
             case 25:
-                // From 25 on, only id 26 navigates; 25, 27, 28 and every unmatched id pop.
-                NavGraphHelper.popIfResumed(this.navController);
-                return Unit.INSTANCE;
+                // From 25 on, only id 26 has a route; 25, 27, 28 and every unmatched id pop.
+                return null;
             case 26:
-                NavGraphHelper.navigateIfResumed(this.navController, "caipu_search");
-                return Unit.INSTANCE;
+                return "caipu_search";
             case 27:
-                NavGraphHelper.popIfResumed(this.navController);
-                return Unit.INSTANCE;
+                return null;
             case 28:
-                NavGraphHelper.popIfResumed(this.navController);
-                return Unit.INSTANCE;
-            // Example: actionId 40 or -3 reaches this branch and pops one entry through the
-            // helper.
+                return null;
+            // Example: actionId 40 or -3 reaches this branch, gets no route, and invoke pops one
+            // entry through the helper.
             default:
-                NavGraphHelper.popIfResumed(this.navController);
-                return Unit.INSTANCE;
+                return null;
         }
     }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Unit invoke() {
+        String route = routeFor(this.actionId);
+        if (route == null) {
+            NavGraphHelper.popIfResumed(this.navController);
+        } else {
+            NavGraphHelper.navigateIfResumed(this.navController, route);
+        }
+        return Unit.INSTANCE;
+    }
 }
